The launch screen moves on to the note home screen as soon as a splash-ad event of type 2 arrives, whatever state the screen is in. If the user taps the splash ad and leaves the app, the event can arrive while the launch screen is in the background. The home screen is then opened and the launch screen closed while the user is still elsewhere.

A second matching event, or an event that arrives after the direct path has already navigated, opens the home screen again. The launch screen should open the home screen exactly once. If the ad finishes while the app is in the background, it should wait until the user comes back.

There are three ways the launch screen reaches `openNoteMain`. `proceed` calls it directly when `adMode` is not 1. It also calls it directly when `firstStart` is still true. The third way is `onAdLoadEvent`, which calls it for any `AdLoadEvent` whose `getAdTypeValue()` is 2. `openNoteMain` itself has no conditions: it starts `NoteMainActivity` and calls `finish()`. The event handler only filters on the type value. It knows nothing about whether the activity is visible, or whether navigation has already happened.

With a splash ad, that causes a real problem. The usual way a splash ad ends early is that the user taps it. The ad then opens a browser or a store page, and the launch screen goes to the background. The ad layer probably reports that it is done at that point, or shortly after. The subscriber runs on the main thread even while the activity is paused. So `onAdLoadEvent` starts the home screen and finishes the launch screen while the user is looking at another app. The home screen may then be pushed forward out of context. It may also be left waiting behind the other app, with the launch screen already gone. Either way the hand-off does not happen where the user can see it.

The second weakness is repetition. Nothing stops `openNoteMain` from running twice. If the ad layer posts type 2 more than once, two `NoteMainActivity` instances are started and stacked. The same happens if an event slips in after a direct `openNoteMain` call but before `onDestroy` unregisters the subscriber. `finish()` on an activity that is already finishing does no harm, but the second `startActivity` is a real second screen.

The fix I want follows the common splash pattern. The activity tracks whether it is between `onResume` and `onPause`. When a matching event arrives while the activity is not in the foreground, the handler stores that navigation is pending and returns. `onResume` checks that pending flag and calls `openNoteMain`. Separately, `openNoteMain` records the first time it runs, and any later call returns at once. It also clears the pending flag, so a direct navigation cannot be replayed later from `onResume`.

I considered two alternatives. One is to check `isFinishing()` instead of keeping a flag of my own. But that only catches calls made after `finish()`. It does not express "navigate once" as plainly, and it does not help with the background case at all. Another is to unregister from EventBus in `onPause`. That would lose the event entirely, so a user who returns from the ad would be stuck on the launch screen. The handler already ignores non-matching events, and nothing else would ever navigate. Deferring keeps the event and acts on it at the right moment.

Some edge cases follow from the lifecycle. `showSplashAd` is called from `onCreate`. If the ad layer posts type 2 before the first `onResume`, the foreground flag is still false, so the event becomes pending. The `onResume` that follows immediately then navigates, which is the same outcome as today, just one lifecycle step later. The direct calls from `proceed` stay ungated. When they come from `onCreate`, starting an activity there is fine. When they come from `onAgree`, the dialog is showing, so the activity is resumed. Consent handling, `firstStart`, the ad-mode check and the public `getSplashContainer` and `consentDialog` members stay as they are. The unregister in `onDestroy` stays as well. Once the activity is destroyed, a pending flag no longer matters.

Two examples show the difference. First, the user taps the ad and the activity pauses, then `AdLoadEvent` with type 2 arrives. Today the home screen is started and the launch screen finished right away. Afterwards `inForeground` is false, so only `pendingNavigation` becomes true. When the user returns, `onResume` opens the home screen once. Second, two type-2 events arrive while the screen is visible. Today that starts `NoteMainActivity` twice. Afterwards the second call sees `navigated` set and returns.

A test should drive the activity through onCreate, onResume and onPause and then post a type-2 event. It should assert that no `NoteMainActivity` intent is started and that the activity is not finishing. After resuming, exactly one start should appear. Another case should post two type-2 events while resumed and expect a single started intent. The existing consent-dialog flow should keep passing unchanged.

@@ -42,6 +42,15 @@
      */
     public boolean firstStart;                // 是否首次启动
     public AlertDialog consentDialog;         // 同意弹框
+    /** 已跳转主页：保证主页只打开一次 */
+    private boolean navigated;
+    /** 是否处于前台（onResume 与 onPause 之间） */
+    private boolean inForeground;
+    /**
+     * Set when the splash ad finishes while the activity is in the background, e.g. after the user
+     * tapped the ad and left the app; the jump to the home screen then waits for onResume.
+     */
+    private boolean pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,10 @@
 
     /** 跳转主页面 */
     public final void openNoteMain() {
+        // Both the direct path and the ad event can lead here; only the first call navigates.
+        if (navigated) return;
+        navigated = true;
+        pendingNavigation = false;
         // finish removes the launch screen so Back from the home screen does not return here.
         startActivity(new Intent(StartActivity.this, NoteMainActivity.class));
         finish();
@@ -140,6 +153,12 @@
         // arrives.
         if (event.getAdTypeValue() != 2) return;        // 只处理类型为 2 的广告事件
 
+        if (!inForeground) {
+            // 后台时不跳转，等 onResume 再进入主页
+            pendingNavigation = true;
+            return;
+        }
+
         // 进入主页
         openNoteMain();
     }
@@ -151,6 +170,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation) {
+            // 广告已结束 → 回到前台后进入主页
+            openNoteMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus keeps no reference to a destroyed
